The notification request tests acknowledge a raised jeopardy notification once, for a single order. Nothing checks what happens when the same acknowledgement is sent again after the notification has gone, or whether acknowledging one order's notification leaves alone the same notification raised for another order. Either fault could slip in unnoticed, and operators would then lose an alert or see a false history. Cover both cases: a repeated acknowledgement is refused and changes neither list nor history, and an acknowledgement affects only the order it names. All existing checks must stay.

The listing test follows one acknowledgement from start to finish. It creates an order, waits for the active row, sends the request with "on it", and then expects an empty list and two history rows, the second a "Delete" with that message and the author omsadmin. That is a sound happy path, but it stops at the first success and only ever looks at one order.

Two questions stay open. The first is what the server does with a second acknowledgement of the same notification. The only refused acknowledgement under test uses order 999999, which never had a notification at all. A handler that looks for any trace of the notification on the order, rather than an active one, would refuse 999999 and still accept a repeat.

The second question is about scope. The notification id in these requests is always JEOPARDY_NOTIFICATION, and every order that raises it shares that id. What tells two raised notifications apart is the order id and the history id. If the handler deactivated by notification id alone, the listing test would still pass, because its own order's list would be empty afterwards just as it expects.

The repeated acknowledgement belongs at the end of the listing test, since that is exactly where a notification has just been acknowledged and the request object is still at hand. Sending the same acknowledge object again means order, history id, message and author are all identical, so the only thing that differs between the accepted and the refused call is the server's state. A separate test would have to rebuild that whole state first and wait for another order.

I expect NotificationNotFoundException for the repeat, because the present test of order 999999 already treats that as the answer for a notification that is not active. The list check straight after the first acknowledgement says the notification is no longer active, so the same answer should follow. The handler itself still has to be checked on this point, but if it answers otherwise, that is precisely the kind of inconsistency worth seeing.

The refusal alone is not enough. A handler could write its history row first and raise the exception afterwards, and without a rollback the order would carry a "Delete" that never happened. So after the refusal I read both views again: the list must still have 0 rows and the history must still have 2. Reading through the same session after the exception should work, since the tests catch it as its own type rather than wrapped in a container failure, which suggests an application exception that leaves the bean usable.

To take concrete values: with the present lines an order gets history rows "Create" and then "Delete" with "on it", and the test ends there. If the server accepted a repeat and added a third row, the test would pass all the same. With the new lines the repeat reaches fail with "the notification is already acknowledged", and a refusal that still left a row would give 3 where 2 is expected.

The scope question needs its own test with two orders. I create both, wait until each has its active history id, and only then open the session, so both notifications are up at once. The starting state is asserted too: one row in each list. Without that, a later count of 1 for the other order could come from a notification arriving late rather than from one that survived.

Then only the first order is acknowledged. Its list must drop to 0, the other order's must stay at 1, and the other's history must still be a single "Create". Suppose the handler cleared every active row for the jeopardy id: the present lines would not notice, while the new test would find 0 in the other list instead of 1 and fail with a message saying which order lost its notification.

I finish that test by acknowledging the other order with its own history id. This shows that it was not merely listed but still truly active, and that the second acknowledgement writes its own message, "the other one", on its own order. The first order's history is counted once more and must still be 2, so the scope is checked in both directions.

The setup is worth sharing rather than copying. Creating an order, asserting that the notification is sent, and waiting for NOTIFICATION_HIST_SEQ_ID currently sit inside the listing test, and the new test needs them twice. I move them into notifiedOrder and activeHistId, keeping the same create arguments, the same query, the same 60000 limit and the same assertion message. They stay two helpers because a test needs both the order id and the history id, and two plain long values are simpler than a small holder class.

The same goes for the request itself. The test of order 999999 and the listing test both spell out client, user, notification id, order history id, author and the deactivate flag, and differ only in order, message and whether a notification history id is set. A builder called acknowledgement takes the order and the message and leaves the history id to the caller, so the 999999 request still carries none, just as today. It deliberately does not send anything, because one test expects an answer and another a refusal.

There are two assumptions to watch. The new test calls ExampleOrders.create twice in a row with "ExampleSource" and "1"; it probably makes a fresh order each time, but that should be confirmed, because a refused duplicate would break the setup rather than the behaviour under test. The other is that the server probably does not raise the jeopardy notification again for the same order within the moments between acknowledging and reading. The existing check for 0 rows already leans on that, so the new counts add little new risk.

The comments at the top of the class have to follow. The opening description says that the listing test alone creates an order and waits, which is no longer the full picture, and the class description should mention that an acknowledgement leaves other orders alone and that an already acknowledged notification counts as not active. No existing assertion is weakened: the history actions, message, author and counts in the listing test stay, and the new checks come after them.

@@ -3,9 +3,10 @@
  * answer against the example cartridge's jeopardy notification. The helpers definition, setStatus,
  * list and history each build one request for the signed-in omsadmin, send it with processRequest
  * and unwrap the typed response. Each test asks ServerStart.runAs for a session, sends its
- * requests and disconnects the session before returning. The listing test first creates an order,
- * waits for its active notification row, and only then opens a session to read, acknowledge and
- * read again.
+ * requests and disconnects the session before returning. The helper acknowledgement only builds
+ * its request, so that a test can expect either an answer or a refusal. The tests that need a
+ * raised notification first create an order with notifiedOrder, wait for its active notification
+ * row with activeHistId, and only then open a session to read, acknowledge and read again.
  */
 package com.brivanex.oms.handler.notification;
 
@@ -46,8 +47,9 @@
  * omsadmin: the example's jeopardy notification definition is disabled and enabled again; the
  * jeopardy notification raised for an example order is in the order's notification list of the
  * user (of the workgroup it notifies) and its history, and, once acknowledged, leaves the list; an
- * acknowledgement of a notification that is not active and the history of an unknown order are
- * refused.
+ * acknowledgement leaves the same notification of another order alone; an acknowledgement of a
+ * notification that is not active, be it never raised or already acknowledged, and the history of
+ * an unknown order are refused.
  */
 public class NotificationRequestsTest {
 
@@ -115,16 +117,10 @@
   public void acknowledgingANotificationThatIsNotActiveIsRefused() throws Exception {
     ServerStart.runAs("omsadmin", () -> {
       UserSessionLocal session = BehaviorUtils.getOMSSession();
-      AcknowledgeNotificationRequest request = new AcknowledgeNotificationRequest(Request.WEB_CLIENT, "omsadmin");
-      request.setNotificationID(JEOPARDY_NOTIFICATION);
       // Order 999999 has no active jeopardy notification. The refusal expected is
       // NotificationNotFoundException, not an order-not-found one, and no notification history id
       // is given.
-      request.setOrderID(999999);
-      request.setOrderHistID(1);
-      request.setAuthor("omsadmin");
-      request.setMessage("seen");
-      request.setDeactivate(true);
+      AcknowledgeNotificationRequest request = acknowledgement(999999, "seen");
       try {
         session.processRequest(request);
         // fail throws an AssertionError, which the catch below does not take, so a request that
@@ -136,6 +132,40 @@
       BehaviorUtils.disconnectOMS(session);
       return null;
     });
+  }
+
+  /**
+   * Builds, but does not send, omsadmin's acknowledgement of the order's jeopardy notification. The
+   * notification history id is left to the caller, as only a raised notification has one.
+   */
+  private static AcknowledgeNotificationRequest acknowledgement(long orderId, String message) throws Exception {
+    AcknowledgeNotificationRequest request = new AcknowledgeNotificationRequest(Request.WEB_CLIENT, "omsadmin");
+    request.setNotificationID(JEOPARDY_NOTIFICATION);
+    request.setOrderID(orderId);
+    request.setOrderHistID(1);
+    request.setAuthor("omsadmin");
+    request.setMessage(message);
+    // Deactivating is what removes the notification from the active list.
+    request.setDeactivate(true);
+    return request;
+  }
+
+  /** Creates an example order and returns its id once its jeopardy notification is sent. */
+  private static long notifiedOrder() throws Exception {
+    final long order = ExampleOrders.create("ExampleSource", "1", false);
+    // A null answer means the jeopardy notification was never sent for the new order.
+    assertNotNull("the jeopardy notification is sent", ExampleOrders.jeopardyNotified(order));
+    return order;
+  }
+
+  /**
+   * Waits for the order's row in the active notification table and returns column 1,
+   * NOTIFICATION_HIST_SEQ_ID. Going through Number accepts whichever numeric type the driver
+   * returns.
+   */
+  private static long activeHistId(long orderId) throws Exception {
+    return ((Number) ExampleOrders.await(ServerStart.ensureStarted(), "SELECT ORDER_SEQ_ID, NOTIFICATION_HIST_SEQ_ID"
+        + " FROM OM_ACTIVE_NOTIFICATION", orderId, 60000).get(0)[1]).longValue();
   }
 
   /** The rows of the order's notification list, as the user sees it; none when the list is empty. */
@@ -165,16 +195,8 @@
 
   @Test
   public void anOrdersJeopardyNotificationIsListedAndAcknowledged() throws Exception {
-    // The returned server instance is needed for the database wait below.
-    ServerStart server = ServerStart.ensureStarted();
-    final long order = ExampleOrders.create("ExampleSource", "1", false);
-    // A null answer means the jeopardy notification was never sent for the new order.
-    assertNotNull("the jeopardy notification is sent", ExampleOrders.jeopardyNotified(order));
-    // Waits for the order's row in the active notification table and takes column 1,
-    // NOTIFICATION_HIST_SEQ_ID. Going through Number accepts whichever numeric type the driver
-    // returns.
-    final long histId = ((Number) ExampleOrders.await(server, "SELECT ORDER_SEQ_ID, NOTIFICATION_HIST_SEQ_ID"
-        + " FROM OM_ACTIVE_NOTIFICATION", order, 60000).get(0)[1]).longValue();
+    final long order = notifiedOrder();
+    final long histId = activeHistId(order);
     ServerStart.runAs("omsadmin", () -> {
       UserSessionLocal session = BehaviorUtils.getOMSSession();
       // One row means the notification is active and visible to omsadmin.
@@ -183,16 +205,9 @@
       assertEquals(1, raised.size());
       assertEquals("Create", raised.get(0).getAction());
 
-      AcknowledgeNotificationRequest acknowledge = new AcknowledgeNotificationRequest(Request.WEB_CLIENT, "omsadmin");
-      acknowledge.setNotificationID(JEOPARDY_NOTIFICATION);
+      AcknowledgeNotificationRequest acknowledge = acknowledgement(order, "on it");
       // The history id read from the database ties the acknowledgement to the raised notification.
       acknowledge.setNotificationHistID(histId);
-      acknowledge.setOrderID(order);
-      acknowledge.setOrderHistID(1);
-      acknowledge.setAuthor("omsadmin");
-      acknowledge.setMessage("on it");
-      // Deactivating is what removes the notification from the active list checked just below.
-      acknowledge.setDeactivate(true);
       session.processRequest(acknowledge);
 
       assertEquals("no longer active", 0, list(session, order).size());
@@ -203,6 +218,55 @@
       assertEquals("Delete", acknowledged.get(1).getAction());
       assertEquals("on it", acknowledged.get(1).getMessage());
       assertEquals("omsadmin", acknowledged.get(1).getAuthor());
+
+      // The same request once more: the notification is no longer active, so it is refused, and the
+      // refusal adds nothing to the list or the history.
+      try {
+        session.processRequest(acknowledge);
+        fail("the notification is already acknowledged");
+      } catch (NotificationNotFoundException expected) {
+        // the handler's check
+      }
+      assertEquals("still not active", 0, list(session, order).size());
+      assertEquals("no history of the refusal", 2, history(session, order).size());
+      BehaviorUtils.disconnectOMS(session);
+      return null;
+    });
+  }
+
+  /**
+   * Both orders have the jeopardy notification at once, under the same notification id; only the
+   * order and the notification history id tell the two apart.
+   */
+  @Test
+  public void acknowledgingOneOrdersNotificationLeavesAnotherOrdersActive() throws Exception {
+    final long order = notifiedOrder();
+    final long other = notifiedOrder();
+    final long histId = activeHistId(order);
+    final long otherHistId = activeHistId(other);
+    ServerStart.runAs("omsadmin", () -> {
+      UserSessionLocal session = BehaviorUtils.getOMSSession();
+      assertEquals(1, list(session, order).size());
+      assertEquals(1, list(session, other).size());
+
+      AcknowledgeNotificationRequest first = acknowledgement(order, "this one");
+      first.setNotificationHistID(histId);
+      session.processRequest(first);
+      assertEquals("no longer active", 0, list(session, order).size());
+      assertEquals("the other order's stays active", 1, list(session, other).size());
+      List<NotificationHistoryRow> untouched = history(session, other);
+      assertEquals(1, untouched.size());
+      assertEquals("Create", untouched.get(0).getAction());
+
+      // The other order's notification can still be acknowledged in its own right.
+      AcknowledgeNotificationRequest second = acknowledgement(other, "the other one");
+      second.setNotificationHistID(otherHistId);
+      session.processRequest(second);
+      assertEquals("no longer active either", 0, list(session, other).size());
+      List<NotificationHistoryRow> acknowledged = history(session, other);
+      assertEquals(2, acknowledged.size());
+      assertEquals("the other one", acknowledged.get(1).getMessage());
+      assertEquals("the first order's history is complete", 2, history(session, order).size());
       BehaviorUtils.disconnectOMS(session);
       return null;
     });
